When a screen asks for an interstitial and the ad never loads (no network, no fill), the ad timer keeps firing every 2 seconds and requests a new load on every tick, with no end. It stops only when an ad is finally displayed or another screen starts its own timer, so a user who stays on one screen offline triggers ad requests forever. Screens should give up after a bounded number of attempts, and the limit should be adjustable, including a way to keep today's unlimited retrying.

Today adsShowingThread cancels any earlier timer, creates a new one and schedules a TimerTask at 2000 ms, then every 2000 ms. Each tick hops to the main thread through handler and runOnUI. If the chosen interstitial is loaded it is shown, otherwise loadAd is called again. The only things that stop the repetition are the listeners' onInterstitialDisplayed, which cancels the static timer, and the next call to adsShowingThread. onError does nothing. So if loading keeps failing, the tick runs indefinitely and each one fires another load request.

For example, with adType 0 and an ad that never loads, today there are ticks at 2000, 4000, 6000 ms and so on, each calling interstitialAd.loadAd(), for as long as the user stays on that screen. I want a cap instead. I'll add a public static int maxAdAttempts, defaulting to 15, beside the other public statics, since every field here is public static and reached by class name. With the default, the same case yields ticks at 2000 through 30000 ms, fifteen in all, and then the timer is cancelled. If the ad is loaded by the second tick, it is shown at 4000 ms and the listener cancels the timer, just as now. A value of 0 or less means no limit, which gives the present behaviour back.

The counting lives in the TimerTask itself, as an int field. The check and the increment happen inside the innermost Runnable, which runs on the main thread. So only one thread touches the counter, and no synchronisation is needed. I read maxAdAttempts into a final local when adsShowingThread is called. A change to the option then affects the next call, not a timer that is already running.

When the limit is reached, the task should cancel its own timer, not whatever the static timer field holds at that moment. By then another screen may have called adsShowingThread and replaced the field, and cancelling through the field would kill that screen's fresh timer. So I keep the new Timer in a final local, adTimer, assign it to the static timer as before, and cancel adTimer when the limit is hit. The static field still holds the latest timer, so the listeners' timer.cancel() and anything that reads SplashScreenActivity.timer keep working unchanged.

One subtlety is that cancelling a Timer does not drop runnables already posted to the main looper. A tick posted just before the cancel can still arrive. So the Runnable first returns early once attempts has reached the limit, and only then increments and does its work. The cancel check comes after the show-or-load step. The last permitted tick still gets its chance to show a loaded ad, and if it issued a load instead, that ad stays loaded for the next screen's call. A double cancel, when the final tick shows an ad and the listener also cancels, is harmless.

I considered putting the give-up logic in onError instead. But that listener is shared by every screen using the same ad unit, and it has no idea which timer or how many ticks belong to the current request. Counting per scheduled task keeps each call independent. An overload of adsShowingThread that takes a limit was another option, but the existing one-argument calls should keep working as they are, and a single static option is closer to how this class is already used.

The comments need mending. The file header says the task shows or loads on every tick, the javadoc on adsShowingThread only describes adType, and the inline note says loading repeats "until a display cancels the timer". All three should mention the attempt limit.

A test should set maxAdAttempts to a small number such as 2 with an ad that never loads. After the ticks run, it should check that loadAd was requested exactly twice and that the timer accepts no more work. A second check should set it to 0 and confirm ticks continue past any count. A third should confirm that a later adsShowingThread call is not cancelled by an earlier task hitting its limit.

@@ -1,9 +1,9 @@
 /*
  * Owns the app's two interstitial ads and the timer that shows them, all static so other screens
  * reach them by class name. adsShowingThread schedules a task that, after 2000 ms and then every
- * 2000 ms, moves to the main thread and shows the chosen ad if loaded or asks it to load. Each
- * ad's listener cancels the timer once the ad is displayed and starts loading a fresh ad when it
- * is dismissed.
+ * 2000 ms, moves to the main thread and shows the chosen ad if loaded or asks it to load, giving
+ * up once maxAdAttempts ticks have passed. Each ad's listener cancels the timer once the ad is
+ * displayed and starts loading a fresh ad when it is dismissed.
  */
 package com.GarneVan.whereismytrain.activity;
 
@@ -40,6 +40,12 @@
     public  static  final Handler handler = new Handler();
     public static InterstitialAd interstitialAd,interstitialAd2;
 
+    /**
+     * How many ticks adsShowingThread makes before it stops trying when no ad gets displayed.
+     * Read once per call, so a change applies to the next call only. 0 or less means no limit.
+     */
+    public static int maxAdAttempts = 15;
+
     public static Handler UIHandler;
 
     static
@@ -55,7 +61,8 @@
     }
 
     /**
-     * adType 0 selects the first ad unit; any other value selects the second.
+     * adType 0 selects the first ad unit; any other value selects the second. The timer stops by
+     * itself after maxAdAttempts ticks if no ad was displayed before then.
      */
     public static void adsShowingThread(final int adType){
 
@@ -65,10 +72,15 @@
             timer.cancel();
         }
         // A cancelled Timer cannot schedule again, so a new one is created on every call.
-        timer = new Timer();
+        // Kept locally too, so reaching the limit cancels this timer and never a newer one.
+        final Timer adTimer = new Timer();
+        timer = adTimer;
+        final int attemptLimit = maxAdAttempts;
 
         //2 seconds = 2000
         timerTask = new TimerTask() {
+            // Ticks handled so far; only touched on the main thread.
+            int attempts = 0;
 
             public void run() {
                 // post a runnable to the handler
@@ -82,13 +94,19 @@
 
                             @Override
                             public void run() {
+                                if (attemptLimit > 0 && attempts >= attemptLimit) {
+                                    // Ticks posted before the cancel may still arrive; they
+                                    // do nothing once the limit is reached.
+                                    return;
+                                }
+                                attempts++;
                                 if (adType==0){
                                     if (interstitialAd.isAdLoaded()){
                                         interstitialAd.show();
                                     }else {
                                         // Not loaded yet: a load is requested and the next tick,
                                         // 2000 ms later, checks again, repeating until a display
-                                        // cancels the timer.
+                                        // cancels the timer or the attempt limit is reached.
                                         interstitialAd.loadAd();
                                     }
                                 }else {
@@ -98,6 +116,10 @@
                                         interstitialAd2.loadAd();
                                     }
                                 }
+                                if (attemptLimit > 0 && attempts >= attemptLimit) {
+                                    // Give up: no more ticks from this call.
+                                    adTimer.cancel();
+                                }
 
                             }
                         });
